The replay callback for the outlined text input is hard to trust when read. It is declared as an untyped two-argument function, so the compiler cannot check what it receives or returns. Its comment on the flag words points at a helper that the code does not call, and nineteen positional arguments run along a single line in both the constructor and the call.

We want the callback properly typed, its comments true, and the argument order easy to compare. The replayed call, the constructor's parameters and the public fields must stay as they are. Rejecting a second argument that is not an integer is acceptable.

The class captures the arguments of one `FormComponents.OutlinedTextInput` call and sends them back when Compose asks for the scope to run again. That job is purely positional: if one value slips a place, the field is redrawn wrongly with no obvious cause. So what matters here is that a reader and the compiler can both check the replay, and at the moment neither gets much help.

The first cause is the raw `Function2`. Because the interface has no type arguments, `invoke` has to take two `Object` values, return `Object`, and cast the first one to `Composer` by hand. The second argument has no stated type at all, and the class comment says only that it is ignored. In fact this is a restart callback: the program hands it straight to `scope.updateScope`, and the Compose runtime calls such callbacks with a composer and an integer.

The second cause is a comment that has drifted. Inside `invoke` it says the lowest bit is set before `SnapshotStateKt.K`, but the code calls `updateChangedFlags` on `RecomposeScopeImplKt`, written out with its full package name twice. The import of `SnapshotStateKt` supports nothing but that comment. Anyone trying to learn how the flag words are treated is sent to the wrong class, so I import the helper that is really used and let the comment describe what happens to each word.

The third cause is layout. The constructor's parameter list and the call inside `invoke` are each one very long line, and the call also goes through locals named `i` and `iK`, plus copies of `onFocusChange` and `defaults` that do no work. Several neighbours share a type, such as `placeholder` and `errorText`, or `autoFocus`, `showBorder` and `masked`, so the compiler would accept a swap. Breaking both lists into the same groups lets them be compared row by row, with the composer standing out as the only addition in the call.

For the typing I choose `Function2<Composer, Integer, Unit>`. Declaring the second type as `Object` would keep the old leniency, but it would hide the one fact a reader needs about that argument. I stop short of typing `onValueChange`, `onDone` and `onFocusChange`. Their exact generic signatures depend on what `OutlinedTextInput` and its callers declare, and a guess such as a plain string function could reject a wildcard type passed today. That still has to be checked against the form components before anyone narrows them.

I also leave the names alone. The caller passes its `value` where this constructor says `label`, its `maxLines` where it says `maxLength`, and its `errorText` where it says `placeholder`. The fields are public, so renaming them could break other code, and position is what decides the outcome anyway. A short comment on the constructor says exactly that, which is more useful than a partial rename that would leave two vocabularies mixed together.

The flag words deserve a worked example, since they are the only values that are transformed. Suppose `changed` is 6 and `changed1` is 48. Today `updateChangedFlags` receives 7 for the first word, because of the `| 1`, and 48 for the second; `defaults` goes through untouched. With the new code the helper receives the same 7 and 48, and the results land in `changedFlags` and `changed1Flags` in the same two positions after the composer. The comment on the fields says the words are "rewritten", which is loose for final fields, so I reword it to say that the conversion only reaches locals of `invoke`.

Now the argument checks. If code holding a raw `Function2` passes the string "x" as the first argument, it gets a `ClassCastException` today from the explicit cast. It still gets one once the parameter is typed, because the method Java generates for the erased signature performs the cast before the body runs. If it passes a real composer and "x" as the second argument, today the string is silently ignored and the replay goes ahead; afterwards that also fails with a `ClassCastException`. This is the one runtime difference, and it can only hit a caller breaking the callback's contract.

A null second argument keeps working, because a cast accepts null and the new code never unboxes the value. The result is still `Unit.INSTANCE`; only the declared return type becomes narrower. Passing the object to `scope.updateScope` should still compile, since a function typed on `Composer`, `Integer` and `Unit` fits what that method expects, and the constructor keeps the same types in the same order.

Two comments need care beyond the one that is plainly wrong. The file's opening comment says the arguments go back "with the composer in the same order", without saying where the composer sits; I state that it goes between `onFocusChange` and the flag words. The note about the first argument failing on a cast has to mention the second one too, or it would become half true as soon as the interface is typed.

A test should pin the positional contract: build the callback with distinct values for every argument, invoke it, and confirm that each value arrives at the matching parameter, with distinct booleans tried one at a time so that a swap is caught. It should also confirm that `changed` reaches the helper with its lowest bit set while `changed1` does not gain one, that the public `changed` field still holds the captured value afterwards, and that a null second argument is accepted. A last case can call through the raw interface with a string in either position and expect the cast to fail before the input is drawn.

@@ -1,8 +1,9 @@
 /*
  * Replays one FormComponents.OutlinedTextInput call. The constructor stores the caller's
  * arguments, including the onDone and onFocusChange callbacks, autoFocus and the masking options.
- * invoke sends them back with the composer in the same order. No captured value is altered before
- * the call except the two flag words.
+ * invoke sends them back in the same order, with the composer placed between onFocusChange and the
+ * flag words. No captured value is altered before the call except changed and changed1, which are
+ * converted on the way through.
  */
 package app.ui.forms;
 
@@ -18,16 +19,17 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 /**
- * Two-argument callback that calls FormComponents.OutlinedTextInput again with the captured
- * arguments and the composer passed as the first argument. The second argument is ignored, and the
- * result is always Unit.INSTANCE.
+ * Restart callback that calls FormComponents.OutlinedTextInput again with the captured arguments
+ * and the composer passed as the first argument. The second argument is the integer that the
+ * Compose runtime hands to such callbacks. Its value is ignored, because the captured flag words
+ * are the ones replayed. The result is always Unit.INSTANCE.
  */
-public final class OtpFieldContent implements Function2 {
+public final class OtpFieldContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String label;
     public final Function1 onValueChange;
@@ -51,14 +53,24 @@
     public final boolean masked;
     public final Function1 onFocusChange;
     /**
-     * The three int words travel with the call. Only changed and changed1 are rewritten, and only
-     * inside invoke.
+     * The three int words travel with the call. Only changed and changed1 are converted, and only
+     * into locals of invoke; the fields keep the captured words.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public OtpFieldContent(Modifier modifier, String label, Function1 onValueChange, int maxLength, Function0 onDone, String placeholder, String errorText, long accentColor, TextStyle textStyle, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, boolean autoFocus, boolean showBorder, boolean masked, Function1 onFocusChange, int changed, int changed1, int defaults) {
+    /**
+     * Parameters correspond to those of FormComponents.OutlinedTextInput by position, not by name.
+     * The rows below are grouped like the call in invoke, so keep the two lists in step.
+     */
+    public OtpFieldContent(
+            Modifier modifier, String label, Function1 onValueChange, int maxLength,
+            Function0 onDone, String placeholder, String errorText,
+            long accentColor, TextStyle textStyle, boolean enabled, boolean readOnly,
+            VisualTransformation visualTransformation, boolean autoFocus, boolean showBorder,
+            boolean masked, Function1 onFocusChange,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -81,19 +93,22 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer; otherwise the cast fails before OutlinedTextInput
-        // runs.
-        Composer composer = (Composer) obj;
-        // Only changed gets its lowest bit set before SnapshotStateKt.K. changed1 is converted as captured,
-        // and defaults is passed on unchanged.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iK = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function1 onFocusChange = this.onFocusChange;
-        int defaults = this.defaults;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Through a raw Function2, a first argument that is not a Composer or a second that is not
+        // an Integer fails on a cast before OutlinedTextInput runs.
+        // Only changed gets its lowest bit set before updateChangedFlags. changed1 is converted as
+        // captured, and defaults is passed on unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // No argument is validated here. maxLength, placeholder and errorText are forwarded
         // exactly as stored, nulls included.
-        FormComponents.OutlinedTextInput(this.modifier, this.label, this.onValueChange, this.maxLength, this.onDone, this.placeholder, this.errorText, this.accentColor, this.textStyle, this.enabled, this.readOnly, this.visualTransformation, this.autoFocus, this.showBorder, this.masked, onFocusChange, composer, i, iK, defaults);
+        FormComponents.OutlinedTextInput(
+                this.modifier, this.label, this.onValueChange, this.maxLength,
+                this.onDone, this.placeholder, this.errorText,
+                this.accentColor, this.textStyle, this.enabled, this.readOnly,
+                this.visualTransformation, this.autoFocus, this.showBorder,
+                this.masked, this.onFocusChange,
+                composer, changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
